When the error-handling checks in the CommonDataModel tests fail, they say very little. A conversion or lookup that should have been rejected reports only "accepted x1" or "accepted ~". It does not say what value came back, and the loops do not say which type or operator broke. The bad-input test also accepts any IllegalArgumentException, even where the numeric types are expected to throw the narrower NumberFormatException. Failures should name the type, operator or input involved and the value that was wrongly returned, and the numeric rejections should be pinned down precisely.

Several of these tests check that bad input is rejected. They all use the same pattern: call the method inside a try, call fail with a short text right after it, and swallow IllegalArgumentException in an empty catch. The fail texts are "type + accepted x1", "accepted + unknown" and "native names are case-sensitive". None of them includes the value the call returned. If getValue ever starts turning "x1" into a zero, or getCodDatatypeByNativeName starts folding case and returns LONG, the failure says only that something was accepted. Whoever reads it has to rerun the test in a debugger to learn what came back.

The positive checks in the loops have a similar gap. The round trip over FilterOperator.values() and the loop over the text types call assertSame and assertEquals without a message. A failure then reports something like "expected same:<like> was not:<null>", with no sign of whether the normalized-name lookup or the string lookup broke. In the text-type loop it gives no sign of which CodDatatype changed the text, and that includes the null entry, which is easy to overlook.

The bad-input test is also looser than its own comment. The comment says that for BIGDECIMAL and LONG the check "also covers NumberFormatException, which extends it". So the expected exception for those two types is probably the NumberFormatException from number parsing, passed through as it is. The catch, however, takes any IllegalArgumentException. If getValue wrapped number parsing in a generic IllegalArgumentException, the test would not notice. So the rejection cases should distinguish the two: all three types still have to throw IllegalArgumentException, and the two numeric types must throw NumberFormatException specifically.

I do not want to copy the try/fail/catch three more times with longer texts. getValueRejectsBadInput gets a small private helper, assertRejected. It calls getValue with the given type and input and keeps the result in a local. If the call throws IllegalArgumentException, the helper returns that exception. If the call returns normally, it fails with a message that names the type, the quoted input and the returned value with its class. Returning the exception lets the second loop check its class with assertTrue, which needs a new static import. Two more helpers, quote and describe, keep the message text uniform: null prints as null, and input strings print in double quotes, so an empty string or a null input cannot be misread.

For the operator and native-name lookups I keep the inline try blocks. I assign the result to a local inside the try and put the value into the fail text. This is safe because fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow the assertion itself. It also needs no helper for FilterOperator and CodDatatype.

Here is an example. Today, if getValue(CodDatatype.LONG, null, "x1") returned Long 0, the test would fail with "LONG accepted x1". With the new lines it fails with "LONG accepted "x1" and returned 0 (Long)". If getValue wrapped the parse error in a plain IllegalArgumentException, the current test would pass. The new second loop fails with "LONG threw java.lang.IllegalArgumentException instead of NumberFormatException". Likewise, if getFilterOperatorByNormalizedName(null) returned like instead of throwing, the message would change from "accepted null" to "normalized name null resolved to like".

The assertNull checks on CodDatatype.parse get messages too. They state the rule that the test comment describes: parse matches constant names exactly and maps null to null. A regression that makes parse case-insensitive then reads as a broken rule, not as a bare "expected null". The four display-string checks for "wie", "NICHT WIE", ">=" and "leer" get messages that quote the string they look up.

I am careful not to loosen anything. Every call that is asserted today is still asserted, with the same expected values. The catch for unknown normalized names still takes IllegalArgumentException for both "~" and null, as the current test demands. The DATE case still only has to throw IllegalArgumentException, because nothing in the current lines says which subclass it throws, and I add no narrower claim for it. I also add no new bad inputs such as the empty string. Nothing in the current lines says how getValue treats them, and guessing would risk encoding behaviour the model does not have.

The changes are all assertion wording and assertion precision. No production class changes, and no other code depends on a test class, so the only visible difference is in how failures read and in the one new constraint on the numeric exception type. The helpers are private and follow the file's style: tabs, a short Javadoc above the rejection helper and JUnit 4 static asserts.

One detail in assertRejected needs care. The Java compiler does not know that fail never returns, so the helper needs a return statement after fail. I return null there. It is unreachable in practice, because fail always throws AssertionError first. The result local is assigned inside the try and read only after a normal return, so it is always definitely assigned when the message is built.

Once these changes are in place, the tests should pin down three things. All three rejecting types must refuse "x1". BIGDECIMAL and LONG must refuse it with a NumberFormatException. And any failure must name the offending type, operator or input and the value that was wrongly produced. With the current implementation these tests should pass exactly as before. They are only more exact and more informative when something regresses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -37,41 +38,68 @@
 		assertEquals(Float.valueOf(1.5f), model.getValue(CodDatatype.FLOAT, null, "1.5"));
 		// STRING, TIMESTAMP, DOM, BOOL and a null type all return the text unchanged.
 		for (CodDatatype textType : new CodDatatype[] {CodDatatype.STRING, CodDatatype.TIMESTAMP, CodDatatype.DOM, CodDatatype.BOOL, null}) {
-			assertEquals("text", model.getValue(textType, null, "text"));
+			assertEquals(textType + " changed the text", "text", model.getValue(textType, null, "text"));
 		}
 	}
 
 	@Test
 	public void getValueRejectsBadInput() {
-		// Bad input shows up as IllegalArgumentException for all three types. For BIGDECIMAL and
-		// LONG this also covers NumberFormatException, which extends it.
+		// Bad input shows up as IllegalArgumentException for all three types.
 		for (CodDatatype type : new CodDatatype[] {CodDatatype.DATE, CodDatatype.BIGDECIMAL, CodDatatype.LONG}) {
-			try {
-				model.getValue(type, null, "x1");
-				fail(type + " accepted x1");
-			} catch (IllegalArgumentException expected) {
-			}
+			assertRejected(type, "x1");
 		}
+		// For BIGDECIMAL and LONG it is specifically the NumberFormatException of number parsing,
+		// not a generic IllegalArgumentException wrapped around it.
+		for (CodDatatype type : new CodDatatype[] {CodDatatype.BIGDECIMAL, CodDatatype.LONG}) {
+			IllegalArgumentException thrown = assertRejected(type, "x1");
+			assertTrue(type + " threw " + thrown.getClass().getName() + " instead of NumberFormatException",
+					thrown instanceof NumberFormatException);
+		}
+	}
+
+	/**
+	 * Calls getValue with input that the type cannot convert and returns what it throws. When the
+	 * call returns normally, the failure names the type, the input and the value that came back.
+	 */
+	private IllegalArgumentException assertRejected(CodDatatype type, String input) {
+		Object result;
+		try {
+			result = model.getValue(type, null, input);
+		} catch (IllegalArgumentException expected) {
+			return expected;
+		}
+		fail(type + " accepted " + quote(input) + " and returned " + describe(result));
+		return null;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	@Test
 	public void filterOperatorLookups() {
 		// Display strings include the German words and the comparison symbols.
-		assertSame(FilterOperator.like, FilterOperator.getFilterOperatorByString("wie"));
-		assertSame(FilterOperator.notlike, FilterOperator.getFilterOperatorByString("NICHT WIE"));
-		assertSame(FilterOperator.ge, FilterOperator.getFilterOperatorByString(">="));
-		assertSame(FilterOperator.isnull, FilterOperator.getFilterOperatorByString("leer"));
+		assertSame("display string \"wie\"", FilterOperator.like, FilterOperator.getFilterOperatorByString("wie"));
+		assertSame("display string \"NICHT WIE\"", FilterOperator.notlike, FilterOperator.getFilterOperatorByString("NICHT WIE"));
+		assertSame("display string \">=\"", FilterOperator.ge, FilterOperator.getFilterOperatorByString(">="));
+		assertSame("display string \"leer\"", FilterOperator.isnull, FilterOperator.getFilterOperatorByString("leer"));
 		// Round trip for every operator: the enum name in upper case resolves as the normalized
 		// name, and getStringValue maps back through the string lookup.
 		for (FilterOperator op : FilterOperator.values()) {
-			assertSame(op, FilterOperator.getFilterOperatorByNormalizedName(op.name().toUpperCase()));
-			assertSame(op, FilterOperator.getFilterOperatorByString(op.getStringValue()));
+			assertSame("normalized name of " + op, op, FilterOperator.getFilterOperatorByNormalizedName(op.name().toUpperCase()));
+			assertSame("string value " + quote(op.getStringValue()) + " of " + op, op,
+					FilterOperator.getFilterOperatorByString(op.getStringValue()));
 		}
-		// Unknown text and null both throw rather than return null.
+		// Unknown text and null both throw rather than return null. A wrongly resolved operator is
+		// named in the failure.
 		for (String unknown : new String[] {"~", null}) {
 			try {
-				FilterOperator.getFilterOperatorByNormalizedName(unknown);
-				fail("accepted " + unknown);
+				FilterOperator result = FilterOperator.getFilterOperatorByNormalizedName(unknown);
+				fail("normalized name " + quote(unknown) + " resolved to " + result);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -82,16 +110,16 @@
 		assertSame(CodDatatype.BIGDECIMAL, CodDatatype.parse("BIGDECIMAL"));
 		// parse matches the constant name exactly and returns null on a mismatch or null, whereas
 		// getCodDatatypeByNativeName throws.
-		assertNull(CodDatatype.parse("BigDecimal"));
-		assertNull(CodDatatype.parse(null));
+		assertNull("parse must match constant names exactly", CodDatatype.parse("BigDecimal"));
+		assertNull("parse must map null to null", CodDatatype.parse(null));
 		// The native name Enum maps to DOM; the others match the Java type's simple name.
 		assertSame(CodDatatype.DOM, CodDatatype.getCodDatatypeByNativeName("Enum"));
 		assertSame(CodDatatype.LONG, CodDatatype.getCodDatatypeByNativeName("Long"));
 		assertSame(CodDatatype.DATE, CodDatatype.getCodDatatypeByNativeName("Date"));
 		assertSame(CodDatatype.STRING, CodDatatype.getCodDatatypeByNativeName("String"));
 		try {
-			CodDatatype.getCodDatatypeByNativeName("LONG");
-			fail("native names are case-sensitive");
+			CodDatatype result = CodDatatype.getCodDatatypeByNativeName("LONG");
+			fail("native names are case-sensitive, but \"LONG\" resolved to " + result);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
